Loading the prepaid top-up nominals always keeps the same five fixed operator groups. A screen that needs only one operator must filter the list again, and a group outside the five cannot be obtained at all. Let the caller say which groups it wants when loading the nominals. Callers that state no preference must keep getting the present five groups.

loadTopUpPulsa takes only a Context, so a caller has no say in what comes back. Inside the response loop, a chain of five comparisons tests group_param_name against five literal values, and every branch does the same thing: it adds topUp to listCat. The choice of groups is therefore fixed in the middle of the scan. A screen that deals with one operator gets the others as well, and an entry in a sixth group is dropped before the listener ever sees it.

The five branches differ only in the string they compare, so the chain is really a membership test on a fixed set. I make that set an argument: a second form of loadTopUpPulsa takes a list of group names, and the loop asks whether the entry's group is in it. The one-argument form stays and passes the five present names, which matters because the presenter already calls it with just a context. The alternative is to put an extra condition in front of the chain that narrows the five to one, but that leaves a sixth group out of reach and keeps two filters where one does the job.

Take a reply whose entries have the groups AS_nominal, THREE_nominal and OTHER_nominal, in that order. Today the list holds the first two, whatever the screen needs. Under the new lines the one-argument call still gives those two, in the same order. A call that asks for THREE_nominal alone gives just the second entry, and one that asks for OTHER_nominal gives just the third, which no call can obtain now.

The matching rule does not move. List.contains on strings uses equals, so case still matters and three_nominal matches nothing. The group name is still read with getString for every entry, even when the wanted list is empty, so an entry without that key still throws as it does at the first comparison today. If nothing matches, the listener still receives an empty list. The order follows the reply, not the order in which the caller names the groups, and naming a group twice does not duplicate its entries. One new hazard is that the scan runs later, in a callback, while the caller may reuse or clear its own list. I copy the list on entry so that the answer reflects what was asked for. A null list then fails at once in the caller instead of somewhere in the callback.

Tests should pin down that the one-argument call keeps exactly the five groups in reply order, that a single requested group returns only its own entries, and that a group outside the five can be requested. They should also cover a request that matches nothing, which must deliver an empty list, and a caller that clears its list straight after the call, which must not change the result.

@@ -26,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,7 +48,25 @@
         gson = new Gson();
     }
 
+    /**
+     * Loads the nominals of the five operator groups that the top-up screen offers by default.
+     */
     public void loadTopUpPulsa(Context context) {
+        loadTopUpPulsa(context, Arrays.asList(
+                "AS_nominal",
+                "XL_REG_nominal",
+                "INDOSAT_PREPAID_nominal",
+                "THREE_nominal",
+                "FREN_nominal"));
+    }
+
+    /**
+     * Loads only the nominals whose group_param_name is in groupNames, in the order the server
+     * returns them.
+     */
+    public void loadTopUpPulsa(Context context, List<String> groupNames) {
+        // Copied because the reply is filtered later, when the caller may have changed its list.
+        List<String> wantedGroups = new ArrayList<>(groupNames);
         // Filled inside the response callback and handed to the listener whole once every entry
         // has been scanned.
         ArrayList<ListTopUpPulsa> listCat = new ArrayList<>();
@@ -69,22 +89,10 @@
                                 ListTopUpPulsa topUp = gson.fromJson(array.getJSONObject(i).toString(), ListTopUpPulsa.class);
                                 JSONObject json = array.getJSONObject(i);
 
-                                // Only entries whose group_param_name equals one of these five
-                                // values exactly (case matters) are kept; any other group is
+                                // Only entries whose group_param_name equals one of the wanted
+                                // groups exactly (case matters) are kept; any other group is
                                 // skipped, and if none match, an empty list is still delivered.
-                                if (json.getString("group_param_name").equals("AS_nominal")) {
-                                    listCat.add(topUp);
-                                }
-                                else if (json.getString("group_param_name").equals("XL_REG_nominal")) {
-                                    listCat.add(topUp);
-                                }
-                                else if (json.getString("group_param_name").equals("INDOSAT_PREPAID_nominal")) {
-                                    listCat.add(topUp);
-                                }
-                                else if (json.getString("group_param_name").equals("THREE_nominal")) {
-                                    listCat.add(topUp);
-                                }
-                                else if (json.getString("group_param_name").equals("FREN_nominal")) {
+                                if (wantedGroups.contains(json.getString("group_param_name"))) {
                                     listCat.add(topUp);
                                 }
 
